The gallery's swipe state is only right during the first swipe. When the pager comes to rest, the state stays at the last partial value, so the page on screen never counts as fully selected. A jump to another page without animation is ignored entirely. From the second forward swipe on, the settled and last positions can also be the wrong way round. When the pager rests on a page, that page should be fully selected and no other page partly so. During a swipe, the two positions should match the real direction, even across several pages. The thumbnail strip depends on this.

The state consists of settledPosition, lastPosition and offset, and onPageScrolled is where a scroll changes it. It has three cases. An offset of 0 does nothing, a position equal to lastPosition counts as a forward drag, and everything else counts as a backward drag. The first case is the root of the trouble. Offset 0 is the one moment when the pager tells us exactly where it is, and the present code discards that information.

Take a gallery that opens on page 2 and is swiped to page 3. The call onPageScrolled(2, 0.3f) gives settledPosition 3, lastPosition 2 and offset 0.3, which is right. Suppose the last sample before rest is onPageScrolled(2, 0.98f), followed by onPageScrolled(3, 0f). Today the second call changes nothing, so getPageOffset(3) stays at 0.98 and page 2 keeps about 0.02. GalleryRecyclerAdapter binds each thumbnail with getPageOffset, so a thumbnail can stay slightly short of selected. With the new code the rest call stores 3, 3 and 1, so page 3 gets exactly 1 and page 2 no longer matches either position.

The next swipe shows the larger fault. lastPosition is still 2, so onPageScrolled(3, 0.3f) falls into the else branch and is read as a drag back from 4: settledPosition 3, lastPosition 4, offset 0.7. When the pager then rests on 4, that call is ignored and settledPosition stays at 3. Once rest is recorded, lastPosition is 3 when this swipe begins, the forward case matches, and the state is 4, 3 and 0.3. At the end it becomes 4, 4 and 1.

A jump without animation has the same cause. If the pager goes straight from 2 to 7, it probably reports only onPageScrolled(7, 0f). At present that leaves the state on page 2, and 7 is neither settledPosition nor lastPosition. Treating offset 0 as settled on the reported position covers this without a separate method that the activity would have to remember to call.

Recording rest does not help a fling that crosses several pages without ever reporting an offset of exactly 0. Starting from rest on 3, a sample at position 4 with offset 0.1 fails the equality test and is read as backward. I therefore compare with position >= lastPosition. Going back still works: from 5, position 4 is smaller, so lastPosition becomes 5, and a later position 3 is smaller again, so lastPosition becomes 4. If the user turns round in the middle, the direction follows as soon as the pager crosses lastPosition.

I considered dropping the direction and deriving both weights from position and positionOffset alone. That would be enough for getPageOffset, because in either direction the left page gets 1 - positionOffset and the right page gets positionOffset. However, settledPosition and lastPosition are public and say which way the swipe goes, so other code may rely on them. I keep the three properties and their initial values, and let one small private function set them together, so that no branch can update only some of them. It also means that the wider forward test leaves the weights during a swipe as they are, apart from float rounding; only the roles of the two positions change.

The rest state is the same shape as the initial one: both positions equal and offset 1. getPageOffset needs no new logic, since its settled check comes first and returns offset. Its comment should say why equal positions are now the normal case at rest, and the properties deserve a description of what they hold. One thing still has to be checked in the activity: it should refresh the thumbnails after a call with offset 0 as well. An early rest call for page 0, before the initial page is set, would move the state there, but the next call would correct it.

Tests can drive the class directly with plain numbers. They should pin down the 2 to 3 to 4 sequence, including both positions at each rest, a jump straight to 7, a forward fling over two pages without a zero offset, and a backward swipe from rest. In the middle of a swipe, the weights of the two pages should add up to 1 within a small tolerance, while at rest the current page should be exactly 1.

@@ -6,12 +6,23 @@
 class GalleryViewModel(private val imageUrls: ArrayList<String>?, var initialPosition: Int, val sharedElementId: Long?, val limit: Int?, val items: List<Any?>?, val circular: Boolean) {
 
     var currentPosition = 0
+
+    /**
+     * The page that is being swiped to, or the current page when the viewpager is at rest.
+     */
     var settledPosition = initialPosition;
+
+    /**
+     * The page that is being swiped away from. Equal to [settledPosition] at rest.
+     */
     var lastPosition = initialPosition;
 
     val size: Int
         get() = imageUrls?.size ?: 0
 
+    /**
+     * Progress of the swipe from [lastPosition] to [settledPosition], 1 at rest.
+     */
     var offset = 1.0f
 
     /**
@@ -26,8 +37,8 @@
      * Compute the pageOffset for an item at [position]
      */
     fun getPageOffset(position: Int): Float {
-        // Example: settled 3, last 2, offset 0.25 gives item 3 0.25 and item 2 0.75. When both are
-        // equal, the settled branch wins.
+        // Example: settled 3, last 2, offset 0.25 gives item 3 0.25 and item 2 0.75. At rest both
+        // are equal and the settled branch wins, so the current item gets the full 1.
         if (position == settledPosition || position == lastPosition) {
             return if (position == settledPosition) {
                 (offset)
@@ -46,26 +57,26 @@
      * Also updates the [offset] property, by how much the selected position has changed.
      *
      * @param position Position of the viewpager
-     * @param positionOffset Offset of the viewpager
+     * @param positionOffset Offset of the viewpager, 0 when it rests on [position]
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         when {
-            // Offset 0 means the page is at rest; the previous state is kept.
-            positionOffset == 0f -> {
-                // Pass
-            }
-            position == lastPosition -> {
-                // Forward drag from lastPosition 2 at 0.3 gives settled 3, last 2, offset 0.3.
-                settledPosition = position + 1
-                lastPosition = position
-                offset = positionOffset
-            }
-            else -> {
-                // Drag back from 2 to position 1 at 0.3 gives settled 1, last 2, offset 0.7.
-                settledPosition = position
-                lastPosition = position + 1
-                offset = 1 - positionOffset
-            }
+            // At rest, also after a jump without animation: the page is fully selected.
+            positionOffset == 0f -> updateSwipe(position, position, 1f)
+            // Forward drag from lastPosition 2 at 0.3 gives settled 3, last 2, offset 0.3.
+            // A fling may already be past lastPosition, which is still a forward drag.
+            position >= lastPosition -> updateSwipe(position, position + 1, positionOffset)
+            // Drag back from 2 to position 1 at 0.3 gives settled 1, last 2, offset 0.7.
+            else -> updateSwipe(position + 1, position, 1 - positionOffset)
         }
     }
+
+    /**
+     * Sets the whole swipe state at once, so that positions and offset always belong together.
+     */
+    private fun updateSwipe(from: Int, to: Int, progress: Float) {
+        lastPosition = from
+        settledPosition = to
+        offset = progress
+    }
 }
